Negative amounts, such as a discount or a price difference, are never abbreviated, even when the caller allows abbreviation and the currency defines one. A price of 1500 is shortened while -1500 is printed in full, so the two look inconsistent next to each other and the longer one takes more room. Negative amounts should be shortened by the same rule as positive ones, with the suffix in place.

The decision sits in `canAbbreviate`, which returns `price >= abbreviation.divider`. That comparison is signed, so with a positive divider every negative price fails it, however large the amount is. The price then goes through `format.format(price)` undivided. Nothing suggests that this is deliberate: the rule is about how long the number gets, and -1500 is as long as 1500 plus its sign.

Comparing the magnitude, `kotlin.math.abs(price)`, with the divider fixes the decision but is not enough by itself. `DecimalFormat` keeps separate suffixes for positive and negative numbers, and `createNumberFormat` only assigns `positiveSuffix`. If I changed the comparison alone, -1500 would be divided by 1000 and printed without any suffix, so it would read as minus one and a half. That is worse than the long form, so both changes have to be made together.

For the suffix I let `abbreviationSuffix` take the locale's suffix as a string instead of the whole `DecimalFormat`, and call it once for each sign. Copying the finished `positiveSuffix` into `negativeSuffix` would be shorter, but it would lose whatever the locale puts after a negative number, for instance the closing bracket in accounting style. Formatting the absolute value and prepending a minus sign has a similar flaw, because it ignores where the locale places the sign. Setting both suffixes when the format is built also means that one instance serves both signs, so the cache key needs no extra part.

Take a currency with the sign `$`, a divider of 1000, the suffix `K` and one fraction digit, in a US locale that writes negatives with a leading minus. With abbreviation allowed and zero default fraction digits, -1500.0 gives `-$1,500` today, because -1500 >= 1000 is false. With the new comparison 1500 >= 1000 holds, the value is divided to -1.5, and the result is `-$1.5K`. For -950.0 the magnitude stays under 1000, so it still prints as `-$950`. Positive prices follow the same path as before, since `abs` leaves them alone and `positiveSuffix` is composed in the same way.

The boundary stays inclusive, so -1000 is abbreviated just as 1000 is. The comment that says the price is printed whole below the divider would become misleading, since -1500 is also below 1000, so it has to speak of magnitude. Tests should pin -1500, -1000 and -950 beside their positive counterparts, and check that -1500 stays whole when the caller does not allow abbreviation. A locale that puts the currency sign after the digits is worth a case too, because there the abbreviation has to come before the locale's own suffix for both signs.

@@ -81,7 +81,8 @@
             createNumberFormat(currency, abbreviate, defaultFractionDigits)
         }
         val abbreviation = currency.abbreviation
-        // Below the divider the price is printed whole with the unabbreviated format.
+        // A price whose magnitude is below the divider is printed whole with the unabbreviated
+        // format.
         val priceString = if (abbreviation != null && abbreviate) {
             format.format(price / abbreviation.divider)
         } else {
@@ -104,8 +105,10 @@
         val abbreviation = currency.abbreviation
         if (abbreviation != null && abbreviateLowPrices) {
             // The abbreviation suffix goes right after the digits, ahead of any suffix the locale
-            // already adds.
-            format.positiveSuffix = abbreviationSuffix(format, abbreviation)
+            // already adds. DecimalFormat keeps a separate suffix for negative numbers, which may
+            // hold a closing bracket or the currency sign, so both are extended.
+            format.positiveSuffix = abbreviationSuffix(format.positiveSuffix, abbreviation)
+            format.negativeSuffix = abbreviationSuffix(format.negativeSuffix, abbreviation)
             // Abbreviated formats ignore defaultFractionDigits, yet it still forms part of the
             // cache key.
             format.maximumFractionDigits = abbreviation.fractionDigits
@@ -116,12 +119,12 @@
     }
 
     private fun abbreviationSuffix(
-        decimalFormat: DecimalFormat,
+        localeSuffix: String,
         abbreviation: Currency.Abbreviation
-    ) = if (decimalFormat.positiveSuffix.isEmpty()) {
+    ) = if (localeSuffix.isEmpty()) {
         abbreviation.suffix
     } else {
-        abbreviation.suffix + decimalFormat.positiveSuffix
+        abbreviation.suffix + localeSuffix
     }
 
     private fun canAbbreviate(
@@ -129,6 +132,7 @@
         price: Double
     ): Boolean {
         val abbreviation = currency.abbreviation ?: return false
-        return price >= abbreviation.divider
+        // The magnitude decides, so a discount of -1500 is shortened just like a price of 1500.
+        return kotlin.math.abs(price) >= abbreviation.divider
     }
 }
